The perspective comparator treats missing positions unevenly. When objects are compared and only the first argument is null, a perspective on the other side causes a ClassCastException, although the reverse order is accepted. A negative position other than -1 is compared as a real number, so it ignores the null-first setting and can even sort after the largest position. Null on either side, and any negative entry, should be ordered as absent under the comparator's null placement, so that sorting stays consistent. Results for null, -1 and non-negative positions that are ordered today must not change.

The comparator has one notion of "absent" and applies it unevenly. A null array, an array without any non-negative entry and a -1 entry are all placed by a null-first flag. Two kinds of input miss that rule: a null first argument to the Object compare when the second is a perspective, and a negative entry other than -1 inside an array that also holds a real position. Both come down to the same question, namely what counts as absent, so I treat them together.

The first gap lies in the dispatch. The Object compare looks only at o1, and null is an instance of nothing, so a null o1 falls through both perspective checks to the branch that casts both arguments to int[]. The cast of null succeeds, but the cast of o2 fails when it is an HspPerspective or an HspRangedPerspective. The caller gets a ClassCastException for a pair whose kind is perfectly clear from the second argument.

With the arguments swapped, the same pair works its way through: o1 is a perspective, the matching branch is taken, and casting a null o2 is harmless. So whether a null is tolerated depends on the side it lands on, and a sort does not let its caller choose the side. A list of perspectives with one null in it can pass or fail depending on which pairs the sort happens to form.

The cure is to take the kind from whichever argument is not null, preferring o1. For a null o1 and a perspective holding {2}, with an ascending comparator whose defaultIsNullFirst is true, the present code throws; the new code reaches the perspective overload and yields -1, the mirror of the 1 that the swapped call gives. That overload already receives a null when o2 is null, and it should take one on its first side just as well.

I considered turning each argument into a position array separately and comparing the arrays. That is shorter, but it also quietly accepts a plain perspective against a ranged one, or a perspective against an int[], which fails on a cast today. Whether such a pair has a meaningful order is a different question, and nothing here answers it. Choosing one kind for both arguments keeps the mismatch failing as it does now, and two nulls still go to the int[] branch and compare equal.

The second gap sits between two tests that disagree. convertNegativeArrayToNull looks for an entry that is at least 0, so every negative number is a non-position there. The element loop asks only whether an entry equals -1. An array of nothing but -2 entries is therefore absent as a whole, while a -2 beside a real position is subtracted as if it were a position of its own.

Take {-2, 3} against {5, 3} with both flags false and an ascending comparator. The present loop computes -2 - 5 and returns -7, which puts the absent entry first although the flags ask for last. Under the new rule the first side is absent at index 0, its flag is false, and the result is 1. With -1 in place of -2 the answer is 1 both now and afterwards.

The subtraction makes it worse at the top of the int range. For {-2, 0} against {2147483647, 0}, -2 - 2147483647 wraps round to 2147483647, so the absent entry sorts last even when both flags are true. Yet {-2, 0} sorts before {0, 0}, and {0, 0} sorts before {2147483647, 0}. That is a cycle, and a library sort may reject a comparator that behaves this way. The new result is -1. Once only non-negative values reach the subtraction, it cannot overflow, so I can keep it and the magnitudes it returns.

I settle the meaning in one small predicate, isAbsentEntry, and use it both in the loop and in convertNegativeArrayToNull. Widening the test in the loop alone would fix today's cases but leave two spellings of the same rule, which is how they came to differ. Rejecting other negative values with an exception is the other option, but the array-level check already accepts them without complaint, so ordering them as absent is the consistent reading.

The placement decision itself is also written out twice, once for whole arrays and once for entries, with the same three branches. I move it into compareAbsent, which takes an absent marker and a flag for each side. If both are absent and the flags agree it returns 0; if the first is absent its own flag decides; otherwise the second side's flag does. When both are absent with differing flags, the first flag still settles it, so the side marked null-first goes first as before.

Two absent entries with equal flags must keep returning 0, because the loop runs on only while the result is 0. That matters for mixed negatives: {-2, 3} against {-1, 5} with both flags true gives 1 today, since only the second entry is recognised as absent. Afterwards index 0 is a tie and index 1 decides with 3 - 5, giving -2. Two different negative values no longer carry any order between them.

Callers should see no difference for ordinary data. HspRangedPerspective passes position arrays through the two-argument compare to test containment, and HspMergeAttributeBindings passes arrays with explicit flags and a literal null. I therefore leave the public signatures alone and add no overload, as another reference-typed one could make a null argument ambiguous; the helpers are private and have names of their own. The comments that speak of a -1 entry or of the first argument's type need to match the wider rule.

A test should pin the null case from both sides for each perspective type and check that the signs are opposite, and also that two nulls give 0 and mismatched kinds still throw. For entries it should cover -2 against a real position under both flags, -2 against -1 with a deciding later index, and -2 against 2147483647. The existing -1 cases belong beside them, including differing flags, along with {1, 4} against {1, 7} still returning exactly -3.

@@ -1,7 +1,8 @@
 /*
- * Orders perspectives by comparing their position arrays element by element. A -1 entry or an
- * absent array goes before or after real positions according to a null-first flag. The Object
- * compare dispatches on the first argument's type to the typed overloads, and each of them ends in
+ * Orders perspectives by comparing their position arrays element by element. A negative entry or
+ * an absent array goes before or after real positions according to a null-first flag. The Object
+ * compare dispatches on the type of the first argument, or of the second when the first is null,
+ * to the typed overloads, and each of them ends in
  * the int[] overload; ranged perspectives are compared by their start positions. An array with no
  * non-negative entry counts as absent, and a descending comparator negates the final result.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Orders HspPerspective, HspRangedPerspective and int[] position arrays.
+ * A null argument on either side, an array with no non-negative entry and any single
+ * negative entry all count as absent and are placed by the null-first setting.
  * The class is threadsafe.
  */
 
@@ -43,12 +46,14 @@
 	}
 
 	public int compare(Object o1, Object o2) {
-		// Both arguments must be of the same kind; anything that is neither perspective type is
-		// cast to int[].
-		if (o1 instanceof HspPerspective)
+		// Non-null arguments must be of the same kind; anything that is neither perspective type
+		// is cast to int[]. A null first argument says nothing about the kind, so the second
+		// argument decides in that case.
+		Object kindSource = o1 == null ? o2 : o1;
+		if (kindSource instanceof HspPerspective)
 			return compare((HspPerspective)o1, defaultIsNullFirst, (HspPerspective)o2, defaultIsNullFirst);
 		else
-		if (o1 instanceof HspRangedPerspective)
+		if (kindSource instanceof HspRangedPerspective)
 			return compare((HspRangedPerspective)o1, defaultIsNullFirst, (HspRangedPerspective)o2, defaultIsNullFirst);
 		else
 			return compare((int[])o1, defaultIsNullFirst, (int[])o2, defaultIsNullFirst);
@@ -70,34 +75,19 @@
 		int returnValue = 0;
 		positions1 = convertNegativeArrayToNull(positions1);
 		positions2 = convertNegativeArrayToNull(positions2);
-		// Each side carries its own null-first flag; when both are absent with differing flags,
-		// the side marked null-first sorts first.
-		if (positions1 == null && positions2 == null) {
-			if (nullFirst1 == nullFirst2)
-				returnValue = 0;
-			else 
-				returnValue = nullFirst1 ? -1 : 1;
-		} else if (positions1 == null) {
-			// An absent first side goes first when nullFirst1 is set; an absent second side puts
-			// the first side after it when nullFirst2 is set.
-			returnValue = nullFirst1 ? -1 : 1;
-		} else if (positions2 == null) {
-			returnValue = nullFirst2 ? 1 : -1;
+		if (positions1 == null || positions2 == null) {
+			returnValue = compareAbsent(positions1 == null, nullFirst1, positions2 == null, nullFirst2);
 		} else  {
 			int minSize = Math.min(positions1.length, positions2.length);
-			// The first differing index decides: {1, 4} against {1, 7} gives 4 - 7 = -3, and -1
-			// entries follow the same null-first rules as absent arrays.
+			// The first differing index decides: {1, 4} against {1, 7} gives 4 - 7 = -3, and
+			// negative entries follow the same null-first rules as absent arrays.
 			for (int i = 0; i < minSize && returnValue == 0; i++) {
-				if (positions1[i] == -1 && positions2[i] == -1) {
-					if (nullFirst1 == nullFirst2)
-						returnValue = 0;
-					else 
-						returnValue = nullFirst1 ? -1 : 1;
-				} else if (positions1[i] == -1) {
-					returnValue = nullFirst1 ? -1 : 1;
-				} else if (positions2[i] == -1) {
-					returnValue = nullFirst2 ? 1 : -1;
+				boolean absentEntry1 = isAbsentEntry(positions1[i]);
+				boolean absentEntry2 = isAbsentEntry(positions2[i]);
+				if (absentEntry1 || absentEntry2) {
+					returnValue = compareAbsent(absentEntry1, nullFirst1, absentEntry2, nullFirst2);
 				} else {
+					// Both values are non-negative here, so the subtraction cannot overflow.
 					returnValue = positions1[i] - positions2[i];
 				}
 			}
@@ -114,13 +104,32 @@
 		return returnValue;
 	}
 
+	/* orders two sides, arrays or single entries, of which at least one is absent */
+	private int compareAbsent(boolean absent1, boolean nullFirst1, boolean absent2, boolean nullFirst2) {
+		// Each side carries its own null-first flag; when both are absent with differing flags,
+		// the side marked null-first sorts first.
+		if (absent1 && absent2 && nullFirst1 == nullFirst2)
+			return 0;
+		
+		// An absent first side goes first when nullFirst1 is set; an absent second side puts
+		// the first side after it when nullFirst2 is set.
+		if (absent1)
+			return nullFirst1 ? -1 : 1;
+		return nullFirst2 ? 1 : -1;
+	}
+
+	/* real positions start at 0, so every negative entry means that there is no position */
+	private boolean isAbsentEntry(int position) {
+		return position < 0;
+	}
+
 	/* returns null if the array has no non-negative entry */
 	private int[] convertNegativeArrayToNull(int[] positions) {
 		// {-1, -1} and an empty array are treated as null, but {-1, 3} is kept with its -1 entry.
 		if (positions != null) {
 			boolean foundPositive = false;
 			for (int i = 0; i < positions.length; i++) {
-				if (positions[i] >= 0) {
+				if (!isAbsentEntry(positions[i])) {
 					foundPositive = true;
 					break;
 				}
